The favourites tab in the ring picker only ever shows the first 20 favourites. It makes one request for page 0 and never asks for more, so anyone with a longer favourites list cannot reach the rest from this screen. The recommend tab already loads further pages as the user scrolls to the bottom, with a "loading" row at the end of the list. Favourites should work the same way: keep loading pages while the server returns full pages, show the trailing loading row while more may come, and stop cleanly at the end or on a failed request.

Today getFavData builds a CmdGetFavoriteList with resType 3231, maxRows 20 and pageNum 0. It shows the progress dialog, appends every Ring in the response to favDatas, and notifies the adapter. The comment above the request states the limitation plainly: one request, no paging on scroll. selectFav calls it only while favDatas is empty, and favListView has no scroll listener at all. Any favourites beyond the first page are simply unreachable from this screen.

The recommend tab shows the pattern to follow. It has a scroll listener that fires at the end of the list when not already loading. A trailing ItemProgressData row marks that more is coming. Each load removes that row, appends the new rows, and re-appends the row only if more pages remain. I want favourites to behave the same so both network tabs feel alike. I am not merging the two code paths. They use different commands, different page numbering (recommend starts at 1, favourites at 0), and different dialog helpers.

The main difference is how to know there is another page. The recommend code reads totalPage and pageNum from the CmdGetCatalog response. The favourites code only ever reads resList from its response, and I do not want to lean on fields of CmdGetFavoriteList that this screen has never used. So I judge by fullness. If a page returns as many entries as were asked for, there may be more. A shorter page is the last. The count uses every entry in resList, not only the Rings that are kept, because a page that is full of non-Ring entries still says nothing about the end. The cost is one extra empty request when the total is an exact multiple of the page size. That request ends paging and removes the loading row.

Page numbering continues from the existing first request. The first call still asks for page 0, so the next page is probably 1, then 2. I keep the next page number in a field and advance it only on a successful response. The page size becomes a named constant so the request and the fullness check cannot drift apart.

For example, with 45 favourites the current code shows 20 rows and stops there. Under the new code, page 0 returns 20 entries, so the list shows 20 rings plus a loading row. Scrolling to the bottom asks for page 1, which returns 20. The loading row is taken off, 20 more rings go in, and the row goes back. Page 2 returns 5, which is short, so the row is not re-added and the list ends at 45 rings. With 7 favourites, page 0 returns 7 entries, no loading row appears, and the result looks exactly as it does now.

Only the first page shows the blocking dialog. showProgress and hiddenProgress are now both guarded by the same firstPage flag, so they stay paired. Later pages rely on the loading row, as recommend pages after the first do. A loading flag is set before the request and cleared in both callbacks. The scroll listener checks it so that repeated onScroll calls at the bottom cannot fire duplicate requests. It also checks that the tab is the favourites tab, that more pages are expected, and that totalItemCount is not zero.

Errors need care. Recommend leaves its loading row in place after a failure, so the bottom of the list can trigger the same failing request again on the next scroll, with a toast each time. For favourites, a failed request ends paging. The trailing loading row is removed and the adapter notified, and the empty tip still shows when nothing is left. A small helper removes the trailing row only when the last entry really is an ItemProgressData, and returns it for reuse. It is safe on an empty list and on a page 0 response.

selectFav still fetches only when favDatas is empty. Before it does, it now resets the next page to 0 and marks more pages as expected, so a first attempt that failed or returned nothing starts over from page 0, as today. Otherwise it would continue from a stale page number. It also skips the fetch while a request is already in flight, so a double tap cannot send two first-page requests.

Two comments have to change with this. The note on the tab constants says the scroll listener acts only on the recommend tab, and that will no longer be true. The comment in getFavData says favourites are fetched once with no paging. Callers are unaffected. Both callers start the activity with no extras, and the result code 1004 and the "selected_ring" extra stay as they are.

A test should pin down a few cases. A first page of fewer than 20 entries leaves no loading row and makes no further request. A full first page adds exactly one loading row, and reaching the bottom asks for page 1. A short later page removes the row for good. A failed later page removes the row and stops paging. Re-selecting the tab after an empty first result asks for page 0 again.

@@ -52,7 +52,7 @@
 public class ChooseMusicActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Tab identifiers are only stored in and compared against currentIndex, which the scroll
-     * listener reads to act only on the recommend tab.
+     * listeners read so that only the recommend and favourites tabs page on scroll.
      */
     private static final int TAB_RECOMMEND = 0;
     private static final int TAB_LOCAL = 1;
@@ -93,6 +93,15 @@
     private boolean isLoadingRecommend = false;
 
     /**
+     * Favourites paging: rows asked for per page, the page the next request asks for, whether the
+     * last page was full enough to suggest more, and whether a request is in flight.
+     */
+    private static final int FAV_PAGE_ROWS = 20;
+    private int favNextPage = 0;
+    private boolean hasMoreFav = true;
+    private boolean isLoadingFav = false;
+
+    /**
      * Besides rings, this list may hold a sort header at index 0 and a trailing progress item that
      * marks more pages to come.
      */
@@ -227,6 +236,25 @@
                 }
             }
         });
+
+        favListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Load the next favourites page once the list is scrolled to its end
+                if (currentIndex == TAB_FAV) {
+                    if (isLoadingFav || !hasMoreFav) {
+                        return;
+                    }
+                    if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
+                        getFavData();
+                    }
+                }
+            }
+        });
     }
 
     private void initStatusBarVisibility() {
@@ -322,21 +350,32 @@
 
     private void getFavData() {
         hiddenEmptyTip();
-        // Favourites are fetched as a single request for page 0 with up to 20 rows, with no paging
-        // on scroll.
+        isLoadingFav = true;
+        // Favourites are fetched FAV_PAGE_ROWS at a time starting at page 0; later pages are asked
+        // for by the favourites list's scroll listener and show no dialog.
+        final int pageNum = favNextPage;
+        final boolean firstPage = (pageNum == 0);
         CmdGetFavoriteList cmd = new CmdGetFavoriteList();
         cmd.request.resType = 3231;
-        cmd.request.maxRows = 20;
-        cmd.request.pageNum = 0;
-
-        showProgress("数据加载中，请稍等...");
+        cmd.request.maxRows = FAV_PAGE_ROWS;
+        cmd.request.pageNum = pageNum;
+
+        if(firstPage){
+            showProgress("数据加载中，请稍等...");
+        }
         NetworkManager.getInstance().connector(ChooseMusicActivity.this, cmd, new QuietHandler(ChooseMusicActivity.this) {
             @Override
             protected void networkEnd(Object cmdObj) {
-                hiddenProgress();
+                if(firstPage){
+                    hiddenProgress();
+                }
+                ListData progressData = null;
                 try {
+                    progressData = removeFavProgressItem();
                     CmdGetFavoriteList cmdG = (CmdGetFavoriteList) cmdObj;
+                    int received = 0;
                     if (cmdG.response.resList != null && cmdG.response.resList.size() > 0) {
+                        received = cmdG.response.resList.size();
                         for (ResBase rb : cmdG.response.resList) {
                             if(rb instanceof Ring){
                                 ListData data = new MusicChooseItemData((Ring)rb);
@@ -344,6 +383,15 @@
                             }
                         }
                     }
+                    // A full page suggests more favourites; a short page is the last one.
+                    favNextPage = pageNum + 1;
+                    hasMoreFav = received >= FAV_PAGE_ROWS;
+                    if (hasMoreFav) {
+                        if (progressData == null) {
+                            progressData = new ItemProgressData("加载中...");
+                        }
+                        favDatas.add(progressData);
+                    }
                     // Checked before notifying the adapter, so the empty tip shows on a successful
                     // response with no rings.
                     if(favDatas.size() == 0){
@@ -353,17 +401,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                isLoadingFav = false;
             }
 
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
-                hiddenProgress();
+                if(firstPage){
+                    hiddenProgress();
+                }
                 ToastUtil.showToast(resInfo == null ? "请求错误！" : resInfo);
+                // A failed page ends paging so scrolling to the end does not repeat the request.
+                hasMoreFav = false;
+                if (removeFavProgressItem() != null) {
+                    favListAdapter.notifyDataSetChanged();
+                }
+                isLoadingFav = false;
                 if(favDatas.size() == 0){
                     showEmptyTip();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the trailing progress item off the favourites list and returns it for reuse, or
+     * returns null when the list does not end with one.
+     */
+    private ListData removeFavProgressItem() {
+        int last = favDatas.size() - 1;
+        if (last >= 0 && favDatas.get(last) instanceof ItemProgressData) {
+            return favDatas.remove(last);
+        }
+        return null;
     }
 
     private void getLocalData() {
@@ -505,7 +574,10 @@
         diyListView.setVisibility(View.GONE);
         currentIndex = TAB_FAV;
         hiddenEmptyTip();
-        if(favDatas.size() == 0){
+        if(favDatas.size() == 0 && !isLoadingFav){
+            // An empty list starts over from the first page.
+            favNextPage = 0;
+            hasMoreFav = true;
             getFavData();
         }
         showTabIndicate(favTab);
